Every refresh of the power-lead summary replaces all eight low-beta series and both Bartelson series, even when the readings have not changed since the last refresh. Each replaced series is probably redrawn by its chart, so a periodic update does needless rebuilding and redrawing work. Only series whose readings actually changed should be replaced. The header should still show the time of every update.

Today updateResistances builds a fresh DefaultDataSet for every series on every call and hands it to setDataSet. That means eight low-beta sets of eight points and two Bartelson sets of twelve points each time. It never checks whether the new values match the ones already drawn. The caller feeds this method from its polling of the leads, so it runs repeatedly. Resistance readings tend to sit still between polls, and most of that work goes into reproducing what is already on screen. The allocations are cheap. The costly part is probably setDataSet, since each call likely tells the chart that its data changed and triggers a repaint. Ten of those per update, most of them redundant, is the real waste.

My fix is to keep a private copy of the values each chart last drew: 40 doubles for the low-beta array and 24 for the Bartelson array, matching the highest indices the loops read. Before building a series, I compare only the slots that series reads against the copy, and I copy any differing value across. If nothing differs, the loop continues and the old data set stays in place. I copy values rather than keeping a reference to the caller's array, because a caller that reuses one array would otherwise always compare it against itself. I also considered updating the points of the existing data sets in place. That would need data-set calls the class does not already use, whereas skipping the replacement keeps the building code exactly as it is.

The check has to read exactly the slots the build reads. That means every lead in categories 0 and 4, and only leads 0 to 3 in the four-lead categories. The condition `j == 0 || j == 4 || i < 4` comes before the array accesses, so for leads 4 to 7 the skipped slots, such as index 43 for lead 7 in category 7, are never touched. The copies start at zero, which matches the zero-filled sets the constructor installs. A first update of all zeros therefore correctly replaces nothing. A NaN reading compares unequal to everything, so a series holding NaN is rebuilt every time. That is conservative but correct. An array that is too short still throws at the same indices as before. The header text is still rewritten on every call, so the refresh time stays current.

For example, suppose only resistances[26] changes between two calls. Under the present lines all ten data sets are replaced. Under the new lines only lead 6 is, since index 26 is lead 6 in category 4, with start 20. Lead 6 also reads index 6, and no other series reads either slot. If only bartelsonQResistances[5] changes, that is lead 1 of category 2, so only the second Bartelson series is replaced instead of both.

A test should call the method twice with identical arrays and check that the data set at each index is the same instance after the second call. It should then change one value and check that only the matching series is replaced. It should also check that mutating and resubmitting the same array object is detected.

@@ -50,6 +50,12 @@
   private DateFormat            defaultDate;
   private DateFormat            shortTime;
   private String                dateTime;
+  /**
+   * Values each chart last drew, so updateResistances can leave a series in place when none of
+   * its readings changed. They start at zero to match the zero-filled data sets.
+   */
+  private double[]              shownResistances = new double[40];
+  private double[]              shownBartelson   = new double[24];
 
   /**
      * update the resistance values with the array readings
@@ -60,6 +66,19 @@
     // resistances array.
     for (int i = 0; i < 8; i++)
     {
+      // A series is rebuilt only when a value it reads differs from the value last drawn, since
+      // every replaced data set is redrawn by the chart. The slots checked are the ones read below.
+      boolean changed = false;
+      for (int j = 0; j < 8; j++)
+      {
+        int index = 4 * j + (j > 0 ? 4 : 0) + (j > 4 ? 4 : 0) + i;
+        if ((j == 0 || j == 4 || i < 4) && resistances[index] != shownResistances[index])
+        {
+          shownResistances[index] = resistances[index];
+          changed = true;
+        }
+      }
+      if (!changed) continue;
       DefaultDataSet dsBar = new DefaultDataSet(series[i]);
       for (int j = 0; j < 8; j++)
       {
@@ -86,6 +105,18 @@
     }
     for (int h = 0; h < 2; h++)
     {
+      // As above, an unchanged Bartelson series keeps its current data set.
+      boolean changedB = false;
+      for (int k = 0; k < 12; k++)
+      {
+        int index = h + 2 * k;
+        if (bartelsonQResistances[index] != shownBartelson[index])
+        {
+          shownBartelson[index] = bartelsonQResistances[index];
+          changedB = true;
+        }
+      }
+      if (!changedB) continue;
       DefaultDataSet dsBarB = new DefaultDataSet(seriesB[h]);
       // Lead values are interleaved: lead h of category k sits at h + 2k. Category 11 reads
       // indices 22 and 23, so the array must hold at least 24 values.
